The vine sprout's retraction breaks as soon as its column is disturbed. If a player breaks the top stalk, or any stalk that retraction would reach next, before the countdown ends, retraction stalls on the empty spot. The stalks below it then stay in the world for good. After a normal full retraction, the tile also stays flagged as shrinking forever and checks its own position every tick. A fresh tile does the same.

Retraction should skip spots that are already empty, finish once the column is gone, and leave an idle sprout at rest. Regrowing after damage should not leave a hole in the column.

Today the tick method decides to shrink whenever ticksLeft is at or below zero and the tile is not already shrinking. Each shrinking tick then looks at exactly one position, the block at offset grownStalks above the tile. If that block is a VINE_STALK, the tick turns it into air and decrements grownStalks. If it is anything else, nothing happens and the next tick checks the same spot again. Apart from a call to growStalks, the only way out of the shrinking state is grownStalks going below zero. The existing comment says that only happens if offset 0, the tile's own position, holds a VINE_STALK, which a placed sprout never does.

That gives two failures. The first is a damaged column. Say three stalks stand at offsets 1, 2 and 3 and a player breaks offset 3 while the two-minute countdown runs. Once ticksLeft hits zero, shrinking checks offset 3, finds air, and does nothing, on every tick from then on. The stalks at 1 and 2 are never removed and the sprout stays stuck. The second failure comes after a clean retraction. The stalks at 3, 2 and 1 go away and grownStalks ends at 0. From then on each tick probes offset 0, finds the sprout block, and leaves shrinking true permanently. A freshly placed tile with ticksLeft at 0 enters the same state on its first tick.

I also want regrowth to behave after damage. growStalks resumes from the stored grownStalks, and growth places at grownStalks+1. If the top stalk of a standing vine was broken, the count still points at the old top. The next cycle would start one block higher and leave an air gap inside the column.

The core fix is to stop trusting grownStalks as the exact height of the column. It should serve as an upper bound for a scan instead. I plan a small private helper that walks from grownStalks down to offset 1 and returns the highest offset still holding a VINE_STALK, or 0 when none does. Offset 0 is deliberately excluded, because that is the tile itself and retraction must never touch it. With that helper, each shrinking tick removes the highest real stalk, sets grownStalks to one below it, and ends shrinking once grownStalks reaches 0. If the scan finds nothing at all, grownStalks goes straight to 0 and shrinking ends on that tick.

One alternative the code hints at is to keep the single-position probe and always decrement grownStalks, whether or not a stalk was found. That would get past gaps, but only one empty block per tick. It would also still need a separate end condition. The scan reaches the real top in one tick and keeps the pace at exactly one visible stalk removed per tick. Another alternative is to clear the whole column at once, the way removeStalks does. That would drop the gradual retraction the tile clearly intends, so I am not taking it.

Ending shrinking at 0 creates a new problem in the trigger. A tile at rest has ticksLeft 0 and is not shrinking, so the old condition would set shrinking again on the next tick. The scan would then find nothing and clear it, and this would repeat forever. I therefore also require grownStalks above 0 before shrinking starts. An idle sprout with nothing counted simply stays at rest. A grown vine whose countdown expires has grownStalks above 0 and retracts as before. I must rewrite the comment about a fresh tile starting to shrink on its first tick, because that is no longer true. The remark about a countdown of 1 starting shrinking on the next tick still holds, because the check still runs before the decrement.

For regrowth, growStalks will set grownStalks to the highest standing stalk before it starts a cycle. It runs only after the early returns, so a call that is ignored still changes nothing. It is also safe during a retraction that is in progress, since by then grownStalks already matches the top that the scan would find. The method already uses the world to play the sound, so reading blocks there adds no new assumptions. I will update the javadoc so it says growth resumes from the highest stalk still standing rather than from the stored count.

For readability I will add two more tiny helpers. One gives the position a given offset above the tile, and the other tells whether that offset holds a VINE_STALK. The shrinking block, the scan and removeStalks all use them. removeStalks keeps its exact behaviour: it still walks from grownStalks down to offset 0, clears any VINE_STALK it meets, and leaves grownStalks and the flags untouched. So the block's break handling, which calls it, sees no difference.

Here are the example values under the new lines. With stalks at 1, 2 and 3 and offset 3 broken early, expiry starts shrinking because grownStalks is 3. The first tick's scan returns 2, so 2 is removed and grownStalks becomes 1. The next tick removes 1, grownStalks becomes 0, and shrinking turns off. With an undamaged column of three, the removals go 3, 2, 1 and shrinking turns off on the tick that removes offset 1. Previously it would have stayed on forever. A fresh tile at ticksLeft 0 and grownStalks 0 never enters shrinking.

There is also a saved-data case. A tile saved under the old logic may be at rest with shrinking true and grownStalks 0. On load, the next tick's scan returns 0, so grownStalks stays 0 and shrinking turns off. The NBT keys and their types are unchanged, so existing worlds and the sync round trip keep working. The one difference an observer can see is the shrinking value written for an idle or fully retracted sprout, which is now false instead of true. The round-trip test that calls growStalks and compares the server tile's tag with its copies still compares like with like.

Some edge cases remain. The scan cost is bounded by grownStalks, which growth keeps at maxStalks or less, so the worst case is about a hundred block reads on a single tick. After that the bound drops right away. A stalk broken lower in the column, below the current top, is simply skipped when retraction reaches it. A non-stalk block placed into the column is never removed, because the scan only matches VINE_STALK. If the top of the column is replaced by another block while the vine stands, growStalks recomputes the top as the highest real stalk. Growth then tries to place just above it, finds the foreign block, and stops rather than building above the obstruction.

A test should pin down three things. First, a damaged column retracts fully: grow three stalks, set offset 3 to air, run the countdown down, and assert that offsets 1 and 2 end as air with shrinking false. Second, a clean retraction leaves shrinking false and grownStalks 0. Third, an idle tile ticked repeatedly never reports shrinking. It is also worth asserting that regrowing after the top stalk was broken fills that offset again instead of skipping it.

@@ -23,7 +23,8 @@
     private int maxStalks = 100;
     /**
      * Ignored while growing or while ticksLeft is above zero; since ticksLeft is zero during
-     * shrinking, a call then restarts growth from the current grownStalks.
+     * shrinking, a call then restarts growth. Growth resumes just above the highest stalk still
+     * standing, so stalks broken off the top do not leave a gap in the regrown column.
      */
     public void growStalks() {
         if(!growing) {
@@ -33,6 +34,8 @@
         func_145831_w().func_184148_a(null, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), ModSounds.RUNE_GROW, SoundCategory.PLAYERS, 100F, 1F);
         growing = true;
         shrinking = false;
+        // The stored count may point above stalks that were broken while the vine stood.
+        grownStalks = findTopStalk();
         ticksLeft = 2400; //2 minutes max
     }
 
@@ -69,23 +72,23 @@
                 growing = false;
             }
         }
-        // Checked before the decrement below, so a countdown of 1 starts shrinking next tick; a
-        // fresh tile, at 0, starts shrinking on its first tick.
-        if (ticksLeft <= 0 && !shrinking) {
+        // Checked before the decrement below, so a countdown of 1 starts shrinking next tick. A
+        // tile with no stalks counted, such as a fresh one, stays at rest instead.
+        if (ticksLeft <= 0 && !shrinking && grownStalks > 0) {
            shrinking = true;
         }
 
         if (shrinking) {
-            // Removes the top stalk at offset grownStalks: after three stalks, offsets 3, 2, 1.
-            BlockPos stalkPos = func_174877_v().func_177982_a(0, grownStalks, 0);
-            if (func_145831_w().func_180495_p(stalkPos).func_177230_c() == ModBlocks.VINE_STALK) {
-                func_145831_w().func_175656_a(stalkPos, Blocks.field_150350_a.func_176223_P());
-                grownStalks--;
+            // Removes the highest stalk still standing, skipping offsets that are already empty:
+            // after three stalks, offsets 3, 2, 1, or 2, 1 if offset 3 was broken beforehand.
+            int top = findTopStalk();
+            if (top > 0) {
+                func_145831_w().func_175656_a(stalkPos(top), Blocks.field_150350_a.func_176223_P());
             }
-            // Below zero only if offset 0, the tile's own position, also held a VINE_STALK.
-            if(grownStalks < 0) {
+            grownStalks = Math.max(top - 1, 0);
+            // Nothing above offset 0, the tile's own position, is left to remove.
+            if(grownStalks == 0) {
                 shrinking = false;
-                grownStalks = 0;
             }
         }
 
@@ -98,10 +101,29 @@
     public void removeStalks() {
         // Leaves grownStalks and the flags unchanged.
         for(int y = grownStalks; y > -1; y--) {
-            BlockPos stalkPos = func_174877_v().func_177982_a(0, y, 0);
-            if (func_145831_w().func_180495_p(stalkPos).func_177230_c() == ModBlocks.VINE_STALK) {
-                func_145831_w().func_175656_a(stalkPos, Blocks.field_150350_a.func_176223_P());
+            if (isStalkAt(y)) {
+                func_145831_w().func_175656_a(stalkPos(y), Blocks.field_150350_a.func_176223_P());
             }
         }
     }
+
+    /** The position offset blocks above the tile; offset 0 is the tile itself. */
+    private BlockPos stalkPos(int offset) {
+        return func_174877_v().func_177982_a(0, offset, 0);
+    }
+
+    private boolean isStalkAt(int offset) {
+        return func_145831_w().func_180495_p(stalkPos(offset)).func_177230_c() == ModBlocks.VINE_STALK;
+    }
+
+    /**
+     * Highest offset from grownStalks down to 1 that still holds a VINE_STALK, or 0 when none
+     * does. Offset 0 is never counted, as it is the tile's own position.
+     */
+    private int findTopStalk() {
+        for(int y = grownStalks; y > 0; y--) {
+            if(isStalkAt(y)) return y;
+        }
+        return 0;
+    }
 }
